In the goods search list, tapping add, subtract or the purchase text button while the row has no current adapter position passes -1 to the host as if it were a row. Such taps should do nothing, so the host never acts on a row that does not exist.

Every click handler here reads helper.adapterPosition at click time and passes it straight to the host callback. The only check before that is whether the callback is initialized. RecyclerView answers adapterPosition with -1 when the holder has no current position, for instance after notifyDataSetChanged and before the next layout, or once the row has been removed. The old view can still take a tap in that window. Quick taps on the stepper make this likely, because the host probably changes the count and refreshes the list after each one.

With a row at position 4, a tap on add calls addNumberClick with the add image and 4, and that stays so. With a position of -1, the present code calls addNumberClick with -1, and a host that uses it as a list index probably throws. Under the new condition the same tap calls nothing. The subtract handler and both callbacks behind tvSpecification behave the same way.

I read the position once per click into a local, test it, and pass that same value on, so the number checked is the number delivered. Falling back to layoutPosition would always give a number, but it can be stale after the data changes and could point at a different item, which is worse than a dropped tap. Capturing the index at bind has the same fault. I compare with zero and explain it in a comment, which avoids a new import for the named constant.

The last branch of the tvSpecification handler only switches visibility and uses no position, so it needs no check. The callback signatures stay as they are, and OrderGoodsActivity, which creates the adapter without arguments, needs no change. The header comment describes how handlers pass the position, so it has to mention the skipped case. A test should pin down that each of the four callbacks gets the row's position when there is one and is not called at -1.

@@ -3,7 +3,8 @@
  * block and one purchase control: either the quantity stepper or the tvSpecification text button.
  * The host sets the four lateinit callbacks. Each click handler checks isInitialized first, so an
  * unset callback makes that click do nothing. Handlers pass helper.adapterPosition as read at
- * click time, not an index captured at bind.
+ * click time, not an index captured at bind. That position is -1 while the row is removed or waiting
+ * for a new layout, and the callback is then skipped.
  */
 package com.norrorel.modulegroup.adapter
 
@@ -98,27 +99,30 @@
 
             //添加数量点击
             cartNumber.setAddClick {
-                if (this@OrderGoodsSearchAdapter::addNumberClick.isInitialized){
-                    addNumberClick.invoke(cartNumber.getAddImage(), helper.adapterPosition)
+                val position = helper.adapterPosition
+                if (position >= 0 && this@OrderGoodsSearchAdapter::addNumberClick.isInitialized){
+                    addNumberClick.invoke(cartNumber.getAddImage(), position)
                 }
             }
             //减少点击
             cartNumber.setSubClick {
-                if (this@OrderGoodsSearchAdapter::subNumberClick.isInitialized) {
-                    subNumberClick.invoke(helper.adapterPosition)
+                val position = helper.adapterPosition
+                if (position >= 0 && this@OrderGoodsSearchAdapter::subNumberClick.isInitialized) {
+                    subNumberClick.invoke(position)
                 }
             }
             //大于一件起拍点击
             tvSpecification.singleClick {
+                val position = helper.adapterPosition
                 // Routes the click by the same fields as the bind. goods_type 4 goes to
                 // specificationClick, and any min_buy_number other than 1 goes to leastXClick.
                 if (item.goods_type == 4) {
-                    if (this@OrderGoodsSearchAdapter::specificationClick.isInitialized){
-                        specificationClick.invoke(tvSpecification, helper.adapterPosition)
+                    if (position >= 0 && this@OrderGoodsSearchAdapter::specificationClick.isInitialized){
+                        specificationClick.invoke(tvSpecification, position)
                     }
                 } else  if (item.min_buy_number != 1){
-                    if (this@OrderGoodsSearchAdapter::leastXClick.isInitialized){
-                        leastXClick.invoke(tvSpecification, helper.adapterPosition)
+                    if (position >= 0 && this@OrderGoodsSearchAdapter::leastXClick.isInitialized){
+                        leastXClick.invoke(tvSpecification, position)
                     }
                 }else{
                     // Switches the row to the stepper only until the next bind, which recomputes
